If the device has no usable SIM when quick login is initialised, the provider stays unusable. Every later pre-fetch or login-token request fails with -1, even after the user has inserted a SIM or the carrier has become readable, until something calls init again. We want the provider to recover on its own: once init has been called, a later request should succeed in reaching the SDK if the carrier can now be recognised. Requests made before init was ever called must still fail without starting the SDK, and a device that still has no recognised carrier must get the same failure as today.

init asks MobTechAuthUtil.getPlatformType for the carrier and starts the verify SDK only when the platform type, appKey and appSecret are all non-empty. Only then does initBoolean become true. Both getLoginToken and getPhoneInfo look at nothing but initBoolean, and they call listener.onFailed with ERROR_CODE and return while it is false. One unlucky moment at start-up therefore decides the outcome for every later request.

The three conditions are not equally permanent. The two credentials come from the platform configuration, and I would expect them to stay the same for the life of the provider. The carrier is different: a SIM can be inserted later, or may simply not be ready yet while the phone is booting. The cause of the problem is that a temporary condition is evaluated once and its negative result is kept until the next explicit init.

The natural moment to look again is the next request, because that is when the answer matters. I move the body of init into a private startSdk and let both request methods ask ensureInitialized instead of reading initBoolean directly. That function repeats the start-up if it has not succeeded yet and then returns initBoolean. The alternative is a receiver for SIM state changes, but it would need registering and unregistering, and it would do work for users who never open the login screen. Asking callers to repeat init is also possible, but then each of them has to know why the first attempt failed.

The retry must not turn a request into a hidden first initialisation. An app may have good reasons to delay init, for instance until the user has accepted its terms, and today a request before init fails without touching the SDK. I keep that with a second flag, initRequested, which only init sets. The retry uses mContext, the context given to the constructor, so I do not have to retain the one passed to init. The platform code constructs the provider from a context and the platform config, so that signature stays as it is.

Take a phone that has no SIM when init runs, so that getPlatformType probably returns null or an empty string. The user then inserts a SIM with operator code "46003" and the app calls getPhoneInfo. With the present lines initBoolean is still false, and the listener gets onFailed with "-1". With the new lines ensureInitialized runs startSdk, the platform type is "CT", initBoolean becomes true, CarrierChecker.onSdkLoaded receives "CT", and the same call goes on to the SDK. If the SIM is still absent, the listener gets the same onFailed call as before.

A caller can notice that onSdkLoaded may now run during a request rather than only during init. The order inside startSdk helps here: initBoolean is set before the carrier is reported, so a request made in reaction to that report finds the flag true and does not start the SDK a second time. Whether CarrierChecker copes with a report that arrives this late still has to be checked, although repeating init by hand already produces the same one.

The cost is small. After a successful start, ensureInitialized only reads a flag. While the start-up keeps failing, each request adds one carrier lookup, and with missing credentials that lookup is wasted, which I accept for a configuration that cannot work anyway. The flags remain plain fields, so two simultaneous first requests on different threads could both start the SDK, just as two simultaneous init calls can now. I also leave a SIM swap after a successful start alone, since initBoolean is already true then.

A test should pin down four cases for both request methods: no init call, where the SDK is never started; init without a carrier followed by a request that still has none, which fails with "-1"; init without a carrier followed by a request with one, which reaches the SDK and reports the carrier once; and a successful init, after which requests cause no further start-up. The comments that describe the old immediate failure have to change too.

@@ -1,8 +1,9 @@
 /*
  * Puts the MobTech verify SDK behind the quick-login provider interface. init sets a flag only
- * when the SIM's carrier maps to a platform type and both credentials are non-empty. Until that
- * flag is set, the pre-fetch and login-token calls fail at once with code -1 and an empty message.
- * After that, results come back through the AuthListener. The token call sends a JSON string of
+ * when the SIM's carrier maps to a platform type and both credentials are non-empty. While that
+ * flag is unset, a pre-fetch or login-token call first repeats the start-up, provided that init
+ * has been called. If the flag is still unset, the call fails with code -1 and an empty message.
+ * Otherwise results come back through the AuthListener. The token call sends a JSON string of
  * token, opToken and operator. The pre-fetch call sends the security phone.
  */
 package com.cytavel.mobtechauth.provider
@@ -35,6 +36,12 @@
     private var initBoolean = false
 
     /**
+     * Set by [init], whether or not the SDK could be started. Requests repeat a failed start-up
+     * only after that, so they never start the SDK before the app has asked for it.
+     */
+    private var initRequested = false
+
+    /**
      * Filled from the config's appId and passed to the SDK after appKey.
      */
     private val appSecret = platformConfig.appId
@@ -46,7 +53,7 @@
      * @param listener 一键登录结果回调函数
      */
     override fun getLoginToken(listener: AuthListener<String>) {
-        if (!initBoolean){
+        if (!ensureInitialized()){
             listener.onFailed(ERROR_CODE, "")
             return
         }
@@ -74,7 +81,7 @@
      * @param listener 预取号结果回调函数
      */
     override fun getPhoneInfo(listener: AuthListener<String>) {
-        if (!initBoolean){
+        if (!ensureInitialized()){
             listener.onFailed(ERROR_CODE, "")
             return
         }
@@ -103,14 +110,34 @@
      * @param context 上下文
      */
     override fun init(context: Context) {
+        initRequested = true
+        startSdk(context)
+    }
+
+    /**
+     * Tells whether requests can go to the SDK. The carrier may have been unknown when [init]
+     * ran, for example because no SIM was inserted, so an unsuccessful start-up is repeated here.
+     */
+    private fun ensureInitialized(): Boolean {
+        if (!initBoolean && initRequested) {
+            startSdk(mContext)
+        }
+        return initBoolean
+    }
+
+    /**
+     * Starts the SDK if the carrier is recognised and both credentials are present.
+     */
+    private fun startSdk(context: Context) {
         val platformType = MobTechAuthUtil.getPlatformType(context = context)
         // If any of the three is null or empty, initBoolean stays false and nothing is registered
-        // with CarrierChecker.
+        // with CarrierChecker. The next request tries again.
         if (!platformType.isNullOrEmpty() && !appKey.isNullOrEmpty() && !appSecret.isNullOrEmpty()) {
             com.mob.secverify.a_2.a(context, appKey, appSecret)
             com.mob.secverify.a_2.a(true)
-            // Set before the carrier is reported. For example, a SIM with operator code "46003"
-            // reports "MOBTECH" with "CT".
+            // Set before the carrier is reported, so a request made in reaction to the report does
+            // not start the SDK again. For example, a SIM with operator code "46003" reports
+            // "MOBTECH" with "CT".
             initBoolean = true
             CarrierChecker.onSdkLoaded("MOBTECH", platformType)
         }
